The tutorial pager adapter only hands out pages by position, and only those it created itself. Callers cannot ask for the page on screen, and a page restored after recreation is missed. Let them get the current page directly, so its animation can be started reliably.

The only lookup described here is by position, and its contract is tied to getItem: it returns the fragment last created there, or null if getItem has not yet run for that position. A caller interested in the page on screen therefore has to know the index first. The pager fragment already casts the adapter and then casts pages to concrete classes such as TutorialAnimationFragment3, so access to live pages is a real need in this program.

The null case matters more than it looks. FragmentPagerAdapter asks the FragmentManager for an existing fragment by tag before it calls getItem. After the host is recreated, the pages normally come back from saved state and getItem is skipped. Suppose the pager is restored on position 2: the lookup for 2 gives null although that page is visible. With the new accessor, the caller receives the restored fragment itself. On a fresh start at position 0, it returns the page just created for 0, the same object the positional lookup gives.

I take the page from setPrimaryItem, because ViewPager passes it the object it treats as current, whether that object was created or restored. Storing just a position and going through the existing lookup would inherit the same null. Refilling every per-position reference for restored pages would also work, but it needs a cast for each page class and changes what the existing method returns, which is more than this need calls for. The superclass call has to stay, since it handles the menu and user-visible hints for the pages.

The result is null until the pager reports a primary item, which probably happens during its first layout, so callers must allow for that. The cast is safe because FragmentPagerAdapter only hands out fragments, and a null object passes through it. A test should pin down null before the first report, the right page after a switch from 0 to 1, and a non-null page after recreation without getItem running. Whether a restored page still has its callback has to be checked separately.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.Locale;
 
@@ -28,6 +29,25 @@
     public TutorialAnimationPagerAdapter(FragmentManager fm, TutorialAnimationFragmentCallBack callBack) {
         super(fm);
         mCallBack = callBack;
+    }
+
+    /**
+     * The page the ViewPager last reported as its primary item; null until it has reported one.
+     */
+    private Fragment currentFragment;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the page the ViewPager currently shows, or null before its first layout. This does
+     * not depend on getItem, so it also covers pages restored by the FragmentManager.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     /**
